The tips screen tests leave gaps where the ad row matters most. The only tip ever tapped is the first, above the ad, so a tip below it could open a neighbour's gallery unnoticed. When tips arrive after the app is left and resumed, only the number of rows is checked, so wrong titles or a misplaced ad would pass. After a swipe, only the caption is checked, not the photo. Please cover a tapped tip below the ad, the full row order after a resume, and the photo shown after a swipe, keeping every existing check.

The list on this screen is not a plain copy of the server's array. An ad row sits in the middle, so from that point on a row's position and the tip's index differ by one. That offset is the most likely thing to go wrong here, and the present tests barely touch it beyond comparing titles on a fresh open.

The gallery test taps `getChildAt(0)`. Row 0 lies above the ad, where row and tip index agree. Code that forgot the ad when turning a tapped row into a tip would still open the right gallery for that tap, and the test would pass.

With five tips, `mTips.length() / 2` is 2, so the rows are tip0, tip1, ad, tip2, tip3, tip4. Tapping tip2 means tapping row 3. If the click used the row as the index, tip3's gallery would open. The present test taps row 0, gets tip0 either way and sees nothing wrong. A test that taps row 3 and expects tip2's photos catches it. With four tips the ad is also at index 2, and the first tip below it is again tip2 at row 3.

The second gap is in the pause test. It waits for `rows(activity).size() == mTips.length() + 1`, and its own comment says that the wait is the whole check. With five tips, any six rows satisfy it: the tips in reverse order, the ad at the top, or two ads and only four tips. Since this test exists to cover tips that arrive at an awkward moment, the content of the list deserves the same scrutiny as on an ordinary open.

The third gap is in the swipe. For the first page the test checks the caption, waits for the drawable, compares the view's tag with the `large` URL and checks the bitmap's width. For the second page it reads only the caption. A gallery that showed "2 of n" under the first photo again would pass, although the user would plainly see the wrong picture.

For the row order I want one definition of what the list must hold, used by both list tests. The loop that builds the titles and inserts the ad currently lives inside `listShowsTheTipsFromTheServerWithTheAdRowInTheMiddle`. I move it into `expectedRows`, with its comment about integer division, and both tests compare against it. Copying the loop into the pause test would also work, but then the rule for the ad's place would be stated twice and could drift.

In the pause test I keep the wait on the size and put the comparison after it. Waiting directly until the rows equal the expected list would be shorter, but a wrong order would then probably surface only as a wait that never ends well. An `assertEquals` on two lists of strings shows both of them, so the misplaced row is obvious from the failure.

For the galleries I gather the steps from tap to pager into `openGallery`, which takes a tip's index rather than a row. It works out the row itself: the index as it stands below `mTips.length() / 2`, one more from there on. For tip 0 that gives row 0, the same tap as today. The fragment class check and the comparison of the page count with the tip's photos go with it, so each gallery opened this way gets both.

I considered finding the row by its title instead, by searching the result of `rows`. That would avoid the arithmetic, but two tips with the same title would make it ambiguous, and the list test already fixes where the ad belongs. Stating the offset openly also documents the very thing the new case is about.

The checks on a single page become `assertShowsPhoto`, which takes the index of the photo. The caption is 1-based, so index 0 expects position 1 and index 1 expects position 2, exactly the two values asserted today. It then waits for an `IBitmapDrawable` and compares the tag with that photo's `large` URL. The wait comes before the tag comparison, as it does now for the first page. It also compares the pager's current item with the index, so a swipe that never took effect is reported as such instead of as a puzzling caption.

The width of 256 stays an assertion on the first tip's first photo alone. It is a fact about the picture served there, and nothing in these lines says that every other photo has the same width. Putting it in the shared check would claim more than I know.

The new case taps the tip at index `mTips.length() / 2`, the one directly beneath the ad. I choose it over the last tip because it is the boundary: an offset that starts one row too late would show here and not necessarily further down. It also cannot run off the end as long as there is at least one tip. Tapping the ad itself stays out of scope, since these lines do not say what that should do.

Two things rest on the test data and still have to be checked. The tip below the ad should have a first photo whose URL differs from its neighbours', otherwise the tag cannot tell the galleries apart and only the page count might. And the second photo of the first tip, like the first photo of the lower tip, has to be answered by the test support with a decodable image, because the page check waits for a real bitmap. It probably does so for any photo, given that the first one already loads.

No existing assertion goes away. The list comparison, the activity title, the row count after the pause, the fragment class, the page count, both captions, the first photo's tag and its width all remain, some of them now applied in more places. The swipe keeps its explicit move to item 1, so a first tip with a single photo still fails the test, now at the check of the current item. The opening comment speaks of the last test as the one that enters the pager; as two tests now do so, it has to say that instead, and it is a good place to mention the row offset.

@@ -4,8 +4,9 @@
  * AppTestSupport. openTips marks the tutorial as seen, starts the activity, picks the tips entry
  * from the drawer and waits for the list to fill. rows turns the list into strings the tests can
  * compare: a tip's title, or "ad". rows sees only the children the RecyclerView has laid out, so
- * the whole list must fit on the tall screen set in @Config. The last test goes on from a tapped
- * tip into its photo pager.
+ * the whole list must fit on the tall screen set in @Config. The gallery tests go on from a tapped
+ * tip into its photo pager; openGallery takes a tip's index and finds its row, which is one further
+ * down for every tip below the ad.
  */
 package com.melvonix.salam;
 
@@ -75,10 +76,10 @@
         return rows;
     }
 
-    @Test
-    public void listShowsTheTipsFromTheServerWithTheAdRowInTheMiddle() throws Exception {
-        MainActivity activity = openTips();
-
+    /**
+     * @return The rows the list must show: the tips' titles in the server's order with "ad" among them.
+     */
+    private List<String> expectedRows() throws Exception {
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < mTips.length(); i++) {
             expected.add(mTips.getJSONObject(i).getJSONObject("title").getString("rendered"));
@@ -86,7 +87,14 @@
         // Integer division puts the ad in the middle: with 5 tips it goes in at index 2, giving
         // tip0, tip1, ad, tip2, tip3, tip4; with 4 tips it also lands at index 2.
         expected.add(mTips.length() / 2, "ad");
-        assertEquals(expected, rows(activity));
+        return expected;
+    }
+
+    @Test
+    public void listShowsTheTipsFromTheServerWithTheAdRowInTheMiddle() throws Exception {
+        MainActivity activity = openTips();
+
+        assertEquals(expectedRows(), rows(activity));
         // Opening from the drawer must also set the activity title.
         assertEquals(activity.getString(R.string.activity_title_tip), activity.getTitle().toString());
     }
@@ -94,41 +102,33 @@
     @Test
     public void tipsArrivingAfterTheAppIsLeftAndResumedAreListed() throws Exception {
         final MainActivity activity = AppTestSupport.openFromDrawerAcrossAPause(R.string.activity_title_tip);
-        // The wait is the whole check: the list must come to hold every tip plus the one ad row.
+        // The list must come to hold every tip plus the one ad row, in the same order as when the
+        // screen is opened without a pause.
         waitFor(() -> rows(activity).size() == mTips.length() + 1);
+        assertEquals(expectedRows(), rows(activity));
     }
 
     @Test
     public void tappingATipOpensItsGalleryAndSwipingShowsTheNextCaption() throws Exception {
         final MainActivity activity = openTips();
-        ((RecyclerView) activity.findViewById(R.id.tips_rv)).getChildAt(0).performClick();
-        // Runs the main looper's pending work so that the click's effects, such as the fragment
-        // swap, are done before the asserts.
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(TipPhotosFragment.class, activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_main_layout_content).getClass());
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.apt__vp_photo_gallery);
-        // The gallery must have one page per entry in the first tip's s3.image_urls.
-        JSONArray photos = mTips.getJSONObject(0).getJSONObject("s3").getJSONArray("image_urls");
-        assertEquals(photos.length(), pager.getAdapter().getCount());
-        final APTPhotoFragment first = page(pager);
-        // The caption takes a 1-based position and the count, so the first page passes 1 and
-        // photos.length().
-        assertEquals(activity.getString(R.string.tip_photo_caption, 1, photos.length()),
-                first.getCaptionTextView().getText().toString());
-
-        // The photo shown is the one the view is tagged with: the first photo's URL.
-        waitFor(() -> first.getPhotoImageView().getDrawable() instanceof IBitmapDrawable);
-        assertEquals(photos.getJSONObject(0).getString("large"), first.getPhotoImageView().getTag());
-        assertEquals(256, ((IBitmapDrawable) first.getPhotoImageView().getDrawable()).getBitmap().getWidth());
+        final ViewPager pager = openGallery(activity, 0);
+        JSONArray photos = photosOf(0);
+        assertShowsPhoto(activity, pager, photos, 0);
+        assertEquals(256, ((IBitmapDrawable) page(pager).getPhotoImageView().getDrawable()).getBitmap().getWidth());
 
         // A smooth scroll is posted, so the looper is idled again before the second page's caption
         // is read, which must now show position 2.
         pager.setCurrentItem(1, true);
         shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.tip_photo_caption, 2, photos.length()),
-                page(pager).getCaptionTextView().getText().toString());
+        assertShowsPhoto(activity, pager, photos, 1);
+    }
+
+    @Test
+    public void tappingTheTipBelowTheAdOpensItsOwnGallery() throws Exception {
+        MainActivity activity = openTips();
+        // The first tip whose row is no longer the same as its index.
+        int tip = mTips.length() / 2;
+        assertShowsPhoto(activity, openGallery(activity, tip), photosOf(tip), 0);
     }
 
     private static APTPhotoFragment page(ViewPager pager) {
@@ -136,4 +136,41 @@
         // an APTPhotoFragment.
         return (APTPhotoFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
+
+    private JSONArray photosOf(int tip) throws Exception {
+        return mTips.getJSONObject(tip).getJSONObject("s3").getJSONArray("image_urls");
+    }
+
+    /**
+     * Taps the tip with the given index in mTips.
+     *
+     * @return The pager of the gallery that opened.
+     */
+    private ViewPager openGallery(MainActivity activity, int tip) throws Exception {
+        // The ad takes the middle row, so the tips from there on are one row further down.
+        int row = tip < mTips.length() / 2 ? tip : tip + 1;
+        ((RecyclerView) activity.findViewById(R.id.tips_rv)).getChildAt(row).performClick();
+        // Runs the main looper's pending work so that the click's effects, such as the fragment
+        // swap, are done before the asserts.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(TipPhotosFragment.class, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_main_layout_content).getClass());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.apt__vp_photo_gallery);
+        // The gallery must have one page per entry in the tip's s3.image_urls.
+        assertEquals(photosOf(tip).length(), pager.getAdapter().getCount());
+        return pager;
+    }
+
+    private static void assertShowsPhoto(MainActivity activity, ViewPager pager, JSONArray photos, int index)
+            throws Exception {
+        assertEquals(index, pager.getCurrentItem());
+        final APTPhotoFragment shown = page(pager);
+        // The caption takes a 1-based position and the count.
+        assertEquals(activity.getString(R.string.tip_photo_caption, index + 1, photos.length()),
+                shown.getCaptionTextView().getText().toString());
+        // The photo shown is the one the view is tagged with: the URL of the photo at the index.
+        waitFor(() -> shown.getPhotoImageView().getDrawable() instanceof IBitmapDrawable);
+        assertEquals(photos.getJSONObject(index).getString("large"), shown.getPhotoImageView().getTag());
+    }
 }
